Links that can't be opened fail silently. If an installed app has no screen for the link it is given, for example an older version of the app, the request is only logged: the page is never opened and the user sees nothing. The same happens with a store link when the opener has not been readied and no store app is present. In both cases the link should fall back to the web page. Each link request should also tell the activity whether anything was actually started, so the activity can show a message instead of leaving the tap unanswered.

Today every launch goes through open. It returns early when the activity is gone, and otherwise calls startActivity, catching ActivityNotFoundException and printing the trace. Nothing learns whether a launch happened: open is void, and so is every public method built on it. The header comment says plainly that a link nothing can handle is only logged. That is true, but it also covers cases where something could have handled the link and was never asked.

The first such case is in a(packageName, appLink, pageUrl). The branch depends only on isInstalled, which asks the package manager for package info. If the package exists, the view intent is pinned to it with setPackage and handed to open. If that app has no activity for the link, perhaps because an older version lacks the deep link, the exception is caught and the method ends. The page URL, or the bare app link when pageUrl is null, is only used in the else branch, so it is never tried. Instagram, Facebook, YouTube and SoundCloud links all go through this path, and WhatsApp too through a(number, business). Once the app is installed, any of them could do nothing at all.

The second case is c(marketUrl). When packageManager is set, resolveActivity decides in advance between the market intent and the web store page. When a() has not run, packageManager is null and the market intent is started directly. The comment admits that open then catches a missing handler, and the user again gets nothing, even though the web store page would have worked.

The fix I want is to have open report success. It returns true right after startActivity and false when the activity is null or the exception is caught. With that, the fallbacks become ordinary short-circuit logic. In a(packageName, appLink, pageUrl), the app intent is tried only when isInstalled says yes. If open reports false, the method carries on to b with pageUrl, or appLink when pageUrl is null, exactly as the missing-app branch does today. In c(marketUrl), the market intent is tried when packageManager is null or resolveActivity finds a handler. If that fails, or resolveActivity said no, the web store page built from the id query parameter is opened through b.

I could instead extend the resolveActivity check from c into a, asking the package manager up front whether the pinned intent resolves. I prefer trying and falling back. open already exists to absorb a missing handler, so its outcome is the most direct answer. The up-front check also only works after a() has run, and the try-then-fall-back path covers the case where packageManager is null too, which is exactly the gap in c. Keeping resolveActivity in c is still worthwhile, because when it says no we skip a launch we know will throw.

Since open now knows the outcome, I want the public methods to return it as a boolean. That means a with three arguments, the WhatsApp overload, b(url), c(marketUrl) and the share method b(). Changing void to boolean keeps every existing call compiling, because the activity uses them as statements and simply ignores the result. The activity can later check the result and tell the user that nothing could open the link. Returning the result is the only way the activity can learn that, because the exception never leaves this class. a() and c() stay void; they ready and release the opener and start nothing.

The share method already returns early when activity is null, because getString and getPackageName need it. That early return becomes return false, and the last line returns open's result for the chooser. The javadocs of the changed methods get a sentence about the return value. The header comment's last sentence is now only half true, so it has to be rewritten to describe the two fallbacks, keep the remark that a link nothing can handle is only logged, and say that every public method reports whether something was started.

Edge cases. If the activity has been released by c(), isInstalled is false and open returns false on the page, so a falls through to b harmlessly and returns false. No extra launch and no crash. The same holds in c. Before a(), isInstalled is false because packageManager is null, so a behaves as today and opens the page. If the id query parameter is missing, storePage gets null and builds a page ending in null. That was already true on the resolveActivity path; it is now reachable from the null packageManager path too, which only happens when the market intent itself could not start.

Two examples. Say Instagram is installed but has no activity for the configured link. Today a(INSTAGRAM_PACK, link, null) tries the pinned intent, logs ActivityNotFoundException and opens nothing. With the change, open returns false and b(link) opens the link with whatever handles it, usually the browser, and the call returns true. Say c("market://details?id=some.app") is called before a() on a device with no store app. Today the market intent fails and is logged. With the change, packageManager is null, so the market intent is tried, open returns false, and the web store page for some.app is opened, returning true.

A test should pin down several outcomes with a stub activity whose startActivity throws for chosen intents. An installed package whose pinned intent throws leads to exactly one further launch of the page, and the call returns true. An installed package whose intent succeeds leads to no page launch. c with a null packageManager falls back to the web page only when the market launch throws. Every method returns false after c() has released the activity.

@@ -2,8 +2,10 @@
  * Turns link requests from an activity into view, share or store intents and starts them on that
  * activity. a() must run before app detection works. Before a(), and after c() clears both fields,
  * isInstalled is false, so links fall back to the page. open does nothing once the activity is
- * gone. Every launch goes through open, which catches ActivityNotFoundException, so a link nothing
- * can handle is only logged.
+ * gone. Every launch goes through open, which catches ActivityNotFoundException and reports false.
+ * An installed app that refuses its link gives way to the page, and a market link that nothing takes
+ * gives way to the web store page; a link nothing at all can handle is only logged. Every public
+ * method that opens a link returns whether anything was started.
  */
 package androidx;
 
@@ -40,48 +42,56 @@
         packageManager = null;
     }
 
-    /** Opens appLink in the app of packageName when installed, else pageUrl (appLink when null). */
-    public void a(String packageName, String appLink, String pageUrl) {
-        if (isInstalled(packageName)) {
-            open(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)).setPackage(packageName));
-        } else {
-            // With no page URL, the app link itself is opened by whatever handles it.
-            b(pageUrl != null ? pageUrl : appLink);
+    /**
+     * Opens appLink in the app of packageName when installed and willing, else pageUrl (appLink
+     * when null). Returns whether anything was started.
+     */
+    public boolean a(String packageName, String appLink, String pageUrl) {
+        // An installed app that has no activity for the link (an older version, say) is passed over
+        // for the page, as if it were missing.
+        if (isInstalled(packageName)
+                && open(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)).setPackage(packageName))) {
+            return true;
         }
+        // With no page URL, the app link itself is opened by whatever handles it.
+        return b(pageUrl != null ? pageUrl : appLink);
     }
 
-    /** WhatsApp (or WhatsApp Business) chat with the number. */
-    public void a(String number, boolean business) {
+    /** WhatsApp (or WhatsApp Business) chat with the number; returns whether anything was started. */
+    public boolean a(String number, boolean business) {
         // The same wa.me address serves as app link and page, so the chat opens in the app when it
         // is installed and on the web otherwise.
-        a(business ? "com.whatsapp.w4b" : "com.whatsapp", "https://wa.me/" + number, null);
+        return a(business ? "com.whatsapp.w4b" : "com.whatsapp", "https://wa.me/" + number, null);
     }
 
-    /** Opens a page. */
-    public void b(String url) {
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /** Opens a page; returns whether anything was started. */
+    public boolean b(String url) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Opens the store page of market://details?id=..., on the web when no store app takes it. */
-    public void c(String marketUrl) {
+    /**
+     * Opens the store page of market://details?id=..., on the web when no store app takes it.
+     * Returns whether anything was started.
+     */
+    public boolean c(String marketUrl) {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-        // When a() has not run, packageManager is null and the market intent is started directly;
-        // open catches a missing handler.
-        if (packageManager != null && store.resolveActivity(packageManager) == null) {
-            b(storePage(Uri.parse(marketUrl).getQueryParameter("id")));
-        } else {
-            open(store);
+        // When a() has not run, packageManager is null and the market intent is tried directly; if
+        // open finds no handler for it, the web page follows all the same.
+        boolean storeApp = packageManager == null || store.resolveActivity(packageManager) != null;
+        if (storeApp && open(store)) {
+            return true;
         }
+        return b(storePage(Uri.parse(marketUrl).getQueryParameter("id")));
     }
 
-    /** Shares the app's store page. */
-    public void b() {
+    /** Shares the app's store page; returns whether the chooser was started. */
+    public boolean b() {
         // Needed because getString and getPackageName need the activity.
-        if (activity == null) return;
+        if (activity == null) return false;
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                 activity.getString(R.string.compartilhar, activity.getString(R.string.app_name),
                         storePage(activity.getPackageName())));
-        open(Intent.createChooser(share, null));
+        return open(Intent.createChooser(share, null));
     }
 
     private static String storePage(String packageName) {
@@ -98,12 +108,15 @@
         }
     }
 
-    private void open(Intent intent) {
-        if (activity == null) return;
+    /** Starts the intent; returns false when the activity is gone or nothing handles it. */
+    private boolean open(Intent intent) {
+        if (activity == null) return false;
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
